The pull-to-refresh layout works, but its drag and refresh logic has become hard to follow. A header movement step computes a value it never uses. The smooth-scroll helper tests the same flag twice and keeps a branch that can never run. The intercept path re-checks a condition already guaranteed at its top. The state and header updates, the touch-down reset and the measurement bookkeeping are spelled out by hand in more than one place. The release decision is buried three levels deep.

I want this logic reduced to its essential steps, with exactly the same behaviour.

The layout does four things, and each is written at more length than it needs. During a drag, moveHeader scrolls the layout and sets the header state. On release, onTouchEvent chooses where the layout settles. onInterceptTouchEvent decides when a drag belongs to the layout. onMeasure tucks the header away with negative top padding. None of these has a bug I want to fix. The work is to make the logic easy to check and to leave every observable result unchanged.

In moveHeader, the else branch follows its scrollBy with a block guarded by `header != null && headerHeight != 0`. That block only assigns `currentScrollY`, which nothing reads, so it is dead. The method then computes `_scrollY` well before the one place that needs it. The clamp branch ends with `scrollTo(0, 0)` and leaves the rest of the method in an else. I turn that into an early return, so the normal path reads straight down. The state choice becomes one expression on `Math.abs(getScrollY()) > headerHeight`. The comparison stays strict, so the example in the comment still holds. With headerHeight 100, a |scrollY| of 120 gives RELEASE_TO_REFRESH, and a |scrollY| of exactly 100 still gives PULL_TO_REFRESH.

Two places write `state` and then push the same value into the header: moveHeader and startRefresh. I give that pair a single private helper. It assigns the field and then calls `header.setState` when the header is present. In moveHeader the old call had no null check, but it only ran under `canPull()`, which requires a non-null header, so the added check changes nothing there. startRefresh already had the null check. Its body shrinks to the state change plus the delayed EmptyTask, keeping the same 150 ms delay and the same guard on `isRefreshing()` and `listener`.

I do not let the helper touch `lastState`. Recording the previous state there looks tempting, but the intercept path compares `lastState` with REFRESHING to skip the touch-slop test. Writing to it from a new place would change which moves get intercepted. That is a behaviour change, not a simplification, so the `lastState` check stays exactly as it is.

smoothScrollTo evaluates `startY != transY` into `post` and branches on it twice. Inside the second branch it tests `0 > 0`, which is always false, so `postDelayed(scroller, 0)` can never run. Collapsing this to one condition that builds the SmoothScrollRunnable and posts it keeps both sides of the doc comment true. A running scroller is still stopped first, and nothing is posted when the layout is already at transY. The leftover comment about a branch that rarely fires goes with the dead branch.

onInterceptTouchEvent returns false at its top when `!canPull()`, yet the MOVE case checks `canPull()` again. It also nests `isAtTop()` and the scroll/delta test in two more ifs, then tests `dragging` to forward the event to the content. The dragging test can be folded into the claim. Any MOVE event while `dragging` is true returns true before the switch is reached, so dragging is always false when the MOVE case runs. It therefore becomes true in that case only by being claimed on that same event. Claiming the drag and calling `contentView.onTouchEvent(event)` in one block is equivalent to the old pair.

Both touch handlers reset the gesture on ACTION_DOWN with the same two statements: record `lastY` and clear `dragging`. I move those into one small helper and call it from both. The reset is part of how the two handlers share a gesture, and it should be written once, so that a later change to it reaches both handlers together.

The release branch in onTouchEvent holds the whole settle decision three ifs deep. The deciding condition is `(refreshing && scrollY <= headerHeight) || !refreshing`. Its negation is simply "refreshing and |scrollY| greater than headerHeight", which is the only case that settles at `-headerHeight`. I move the release handling into its own private method, with the condition written positively in that form. onTouchEvent keeps the `dragging` and `isAtTop()` guards and returns whatever the method returns. The method still calls startRefresh only when `pullEnabled` and the state is RELEASE_TO_REFRESH. It still returns true exactly in that case, even if startRefresh changed nothing because no listener is set.

Here is one release worked through both ways. Say headerHeight is 100, a listener is set, the state is RELEASE_TO_REFRESH and scrollY is -120. In the present code, startRefresh makes the state REFRESHING and `loading` is true. Then scrollY is 120, the first condition is false, and the layout settles at -100 and returns true. In the new code, the refresh also starts, `isRefreshing()` holds and 120 > 100, so the settle goes to -100 and the method returns true. Now take the same release with no listener. The state stays RELEASE_TO_REFRESH and `loading` is still true. In both versions `!refreshing` applies, the layout settles at 0 and the method returns true.

A second case: the state is PULL_TO_REFRESH and scrollY is -60. The old code leaves `loading` false, takes the `!refreshing` branch and settles at 0. The new method skips startRefresh, fails the `isRefreshing()` test and also settles at 0, returning false. When a refresh is already running and the user lets go at scrollY -80, both versions settle at 0, because 80 does not exceed 100. That matches the existing comment, which I carry over to sit above the new condition.

onMeasure reads all four paddings into locals, including `paddingTop`, which it never uses because the top is replaced by `-measuredHeight`. It also tests `header` for null twice: once to call `header.getHeaderHeight()` and once in a ternary for the measured height. I keep the `getHeaderHeight()` call, because it probably has a side effect on the header's layout, and its result was never read here anyway. The call and the measured-height read now share one null check, and the paddings are passed straight into `setPadding`. The guard on `headerHeight == 0` stays, so the layout still repeats the step until it sees a non-zero height, as its comment says.

No names that other classes use change. AutoRefreshTask still calls `moveHeader(owner.headerHeight)` and then `startRefresh()` through the same package-private members. EmptyTask and SmoothScrollRunnable still receive the layout the same way. All new helpers are private. The constants HEADER_FACTOR and touchSlop, the 0.5f delta threshold and the 150 ms delay all keep their values.

A test should pin down the branches where a shortcut could slip. In moveHeader, an upward move that would cross zero, such as scrollY -10 with y -15, must still end at scrollTo(0, 0) without touching the state. A downward move to exactly headerHeight must give PULL_TO_REFRESH, and one past it must give RELEASE_TO_REFRESH. The intercept path must claim a move at the top with deltaY 0.6 past the slop, and must not claim one of 0.4 when scrollY is 0. Release must settle at -headerHeight only when refreshing and pulled past the header, and at 0 in every other case. The return value must be true exactly when startRefresh was invoked.

@@ -64,26 +64,18 @@
 		// Positive y means the finger moved down and makes scrollY negative to expose the header;
 		// an upward move that would pass 0 is clamped, e.g. scrollY -10 with y -15 gives 5, so
 		// scrollTo(0, 0).
-		int tempY = getScrollY();
-		if (y < 0 && tempY - y >= 0) {
+		if (y < 0 && getScrollY() - y >= 0) {
 			scrollTo(0, 0);
-		} else {
-			scrollBy(0, -(int) y);
-			if (header != null && headerHeight != 0) {
-				int currentScrollY = Math.abs(getScrollY());
-			}
-			int _scrollY = Math.abs(getScrollY());
-
-			if (canPull() && !isRefreshing()) {
-				// With headerHeight 100, a 300 px drag becomes 120 after HEADER_FACTOR; |scrollY|
-				// 120 exceeds 100, so releasing would refresh.
-				if (_scrollY > headerHeight) {
-					state = RefreshState.RELEASE_TO_REFRESH;
-				} else {
-					state = RefreshState.PULL_TO_REFRESH;
-				}
-				header.setState(state);
-			}
+			return;
+		}
+		scrollBy(0, -(int) y);
+
+		if (canPull() && !isRefreshing()) {
+			// With headerHeight 100, a 300 px drag becomes 120 after HEADER_FACTOR; |scrollY|
+			// 120 exceeds 100, so releasing would refresh.
+			boolean pastHeader = Math.abs(getScrollY()) > headerHeight;
+			updateState(pastHeader ? RefreshState.RELEASE_TO_REFRESH
+					: RefreshState.PULL_TO_REFRESH);
 		}
 	}
 
@@ -102,18 +94,9 @@
 			scroller.stop();
 		}
 		int startY = getScrollY();
-		boolean post = startY != transY;
-		if (post) {
+		if (startY != transY) {
 			scroller = new SmoothScrollRunnable(this, startY, transY);
-		}
-
-		if (post) {
-			// 一般不会触发这里
-			if (0 > 0) {
-				postDelayed(scroller, 0);
-			} else {
-				post(scroller);
-			}
+			post(scroller);
 		}
 	}
 
@@ -126,16 +109,26 @@
 
 	private boolean isRefreshing() {
 		return state == RefreshState.REFRESHING;
+	}
+
+	/** 更新状态并同步到header */
+	private void updateState(RefreshState newState) {
+		state = newState;
+		if (header != null) {
+			header.setState(newState);
+		}
+	}
+
+	/** 按下时记录起点并重置拖动标记 */
+	private void beginGesture(float y) {
+		lastY = y;
+		dragging = false;
 	}
 
 	final void startRefresh() {
 		// Does nothing while refreshing or when no listener is set.
 		if (!isRefreshing() && listener != null) {
-			state = RefreshState.REFRESHING;
-			if (header != null) {
-				header.setState(RefreshState.REFRESHING);
-			}
-
+			updateState(RefreshState.REFRESHING);
 			postDelayed(new EmptyTask(this), 150);
 		}
 	}
@@ -214,25 +207,16 @@
 			if (Math.abs(deltaY) > touchSlop || isRefreshing()
 					|| lastState == RefreshState.REFRESHING) {
 				lastY = event.getY();
-				if (canPull()) {
-					if (isAtTop()) {
-						if (Math.abs(getScrollY()) > 0 || deltaY > 0.5f) {
-							dragging = true;
-						}
-					}
-
-					if (dragging) {
-						contentView.onTouchEvent(event);
-					}
-
+				// canPull() already holds here, and dragging is still false because a claimed
+				// drag returned above; claiming it hands this same move to the content.
+				if (isAtTop() && (Math.abs(getScrollY()) > 0 || deltaY > 0.5f)) {
+					dragging = true;
+					contentView.onTouchEvent(event);
 				}
-
-			}
-
+			}
 			break;
 		case MotionEvent.ACTION_DOWN:
-			lastY = event.getY();
-			dragging = false;
+			beginGesture(event.getY());
 			break;
 		}
 		return dragging;
@@ -245,17 +229,13 @@
 		// Repeats until a non-zero header height is seen; negative top padding of that height
 		// pushes the header above the visible area.
 		if (headerHeight == 0) {
+			int measuredHeight = 0;
 			if (header != null) {
 				header.getHeaderHeight();
-			}
-
-			int measuredHeight = header == null ? 0 : header.getMeasuredHeight();
-			int paddingLeft = getPaddingLeft();
-			int paddingTop = getPaddingTop();
-			int paddingRight = getPaddingRight();
-			int paddingBottom = getPaddingBottom();
+				measuredHeight = header.getMeasuredHeight();
+			}
 			headerHeight = measuredHeight;
-			setPadding(paddingLeft, -measuredHeight, paddingRight, paddingBottom);
+			setPadding(getPaddingLeft(), -measuredHeight, getPaddingRight(), getPaddingBottom());
 		}
 
 	}
@@ -269,8 +249,7 @@
 	public final boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			lastY = event.getY();
-			dragging = false;
+			beginGesture(event.getY());
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// 计算偏移
@@ -290,28 +269,7 @@
 			if (dragging) {
 				dragging = false;
 				if (isAtTop()) {
-					boolean loading = false;
-					// Refresh starts only from RELEASE_TO_REFRESH, which moveHeader sets once
-					// |scrollY| passes headerHeight.
-					if (pullEnabled && state == RefreshState.RELEASE_TO_REFRESH) {
-						startRefresh();
-						loading = true;
-					}
-					int scrollY = Math.abs(getScrollY());
-
-					boolean refreshing = isRefreshing();
-					// Settles closed unless refreshing with the header pulled past its height, in
-					// which case it stops at -headerHeight with the header fully shown; with no
-					// listener, startRefresh changes nothing and the layout closes.
-					if ((refreshing && scrollY <= headerHeight) || !refreshing) {
-						smoothScrollTo(0);
-					} else {
-						smoothScrollTo(-headerHeight);
-
-					}
-
-					return loading;
-
+					return settleAfterRelease();
 				}
 			}
 		}
@@ -319,4 +277,25 @@
 		return false;
 	}
 
+	/** 松手后决定是否刷新并回弹，返回是否触发了刷新 */
+	private boolean settleAfterRelease() {
+		boolean loading = false;
+		// Refresh starts only from RELEASE_TO_REFRESH, which moveHeader sets once |scrollY|
+		// passes headerHeight.
+		if (pullEnabled && state == RefreshState.RELEASE_TO_REFRESH) {
+			startRefresh();
+			loading = true;
+		}
+
+		// Settles closed unless refreshing with the header pulled past its height, in which case
+		// it stops at -headerHeight with the header fully shown; with no listener, startRefresh
+		// changes nothing and the layout closes.
+		if (isRefreshing() && Math.abs(getScrollY()) > headerHeight) {
+			smoothScrollTo(-headerHeight);
+		} else {
+			smoothScrollTo(0);
+		}
+		return loading;
+	}
+
 }
